When an update is forced, the prompt cannot be closed. Tapping install relabels the button and makes it unclickable. If the user then comes back without installing, they are stuck: the browser may have been closed or the download abandoned, and nothing on screen can be tapped except the dead button.

Worse, if no installed app can open the update address, the tap crashes the activity. The forced prompt should give the install button back once the user returns, so they can try again. A missing handler should produce a short message instead of a crash.

Today the install listener first logs the event. For a forced update it then sets the button text to "正在更新 " and calls setClickable(false). For any other update it calls dismiss(). In both cases it builds an ACTION_VIEW intent from Uri.parse(update.getPath()) and calls context.startActivity(intent) directly. For a forced update the constructor has already called setCancelable(false) and setCanceledOnTouchOutside(false) and hidden the cancel view. So after one tap the dialog has no working control left. The only way forward is whatever happens in the other app. If the user backs out of the browser, or the download is interrupted, they return to an uncancellable dialog with a disabled button. The app is effectively unusable until it is killed.

The second weakness is in the same few lines. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. This can happen on locked-down devices without a browser, or when the path is not a scheme any app claims. Nothing catches it, so the tap crashes. For a forced update that means a crash loop every time the prompt reappears and the user taps install.

I want the forced prompt to recover on its own when the user comes back. The natural signal on a Dialog is onWindowFocusChanged. The dialog's window loses focus when another activity comes to the front, and gains it back when the user returns. I considered onStart and onStop, but a Dialog's lifecycle callbacks follow show and dismiss, not the host activity going to the background. Focus is the only window-level hook the class has without reaching into the activity.

I keep a little state on the dialog. The install TextView becomes a field instead of a constructor local, and its original text is captured right after inflation. That way restoring it does not hard-code a label that belongs to the layout. An installing flag is set only in the forced branch of the click handler. A second flag records that focus was actually lost after the tap. On a later focus gain, with that flag set, the button gets its original text back and becomes clickable again.

The reason for two flags is that a focus gain can arrive without the user ever leaving. Requiring the loss first means the button is only restored after a real round trip to another window. A focus loss from something like the notification shade will also count as a trip. On return the user just gets a usable button a little earlier, which is harmless because a second tap simply opens the address again.

The crash is handled by wrapping startActivity in a try for ActivityNotFoundException. On failure the button state is reset through the same helper, and a short Toast says no app can open the update address. Toast is in the Android SDK the file already builds against, so it only needs an import, as does ActivityNotFoundException.

For a non-forced update the dialog is already dismissed by the time the exception fires. The reset then just rewrites the unchanged label on a hidden view and sets it clickable, which it already is. The Toast still shows on the activity context, so the user is not left wondering why nothing happened. The event logging, the relabel text, and the dismiss-first order for non-forced updates all stay as they are.

The theme-only constructor never inflates the layout, so the installView field stays null there. onWindowFocusChanged returns early unless installing is set, and installing is only ever set in the listener that that constructor never attaches. The reset helper also checks the field for null before touching it, so a dialog built that way is unaffected. Existing callers keep working unchanged. The test that constructs the dialog with an activity and an Update goes through the full constructor, which still inflates and wires the same views.

Here are two examples. Take an update whose action is "force" and whose path is an https address, on a device with a browser. Today, tapping install shows "正在更新 " and the button stays dead forever after the user returns. With the new lines it shows the same text while the browser is in front. When the dialog's window regains focus, the original label comes back and the button is tappable again. Now take the same update on a device where nothing resolves the URI. Today the tap throws out of onClick and the activity dies. With the new lines the button is restored immediately and the Toast appears.

A test should pin down both paths. Simulate a forced tap, then a focus loss and gain: the install view's text should equal its inflated text, and isClickable should be true. Also assert that a focus gain without a prior loss leaves the button disabled. Finally, a forced tap where startActivity cannot resolve should leave the dialog showing, the button clickable, and no exception thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synorix.nationalmedicalPhone.R;
 import com.synorix.nationalmedicalPhone.bean.Update;
@@ -36,6 +38,14 @@
  * APP更新提示框
  */
 public class UpdateDialog extends Dialog {
+    //安装按钮及其原始文字，强制更新返回后用于恢复
+    private TextView installView;
+    private CharSequence installLabel;
+    //强制更新已点击安装，等待用户返回
+    private boolean installing;
+    //点击安装后窗口已失去焦点
+    private boolean leftForInstall;
+
     public UpdateDialog(Context context, Update update) {
         super(context, R.style.UpdateDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +62,8 @@
         //加载布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         TextView hintView = view.findViewById(R.id.tvHint);
-        TextView installView = view.findViewById(R.id.tvInstall);
+        installView = view.findViewById(R.id.tvInstall);
+        installLabel = installView.getText();
         TextView cancelView = view.findViewById(R.id.tvCancel);
         // Notes are optional; when present the text view scrolls inside its own bounds and keeps
         // its scrollbar visible.
@@ -78,6 +89,8 @@
                 if ("force".equals(update.getAction())) {
                     installView.setText("正在更新 ");
                     installView.setClickable(false);
+                    // Remember the hand-off so the button can be restored when the user comes back.
+                    installing = true;
                 } else {
                     //非强制更新
                     dismiss();
@@ -85,8 +98,14 @@
                 //打开更新地址
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getPath()));
                 // The path is parsed as a URI and handed to ACTION_VIEW, so it must be something
-                // an installed app can open.
-                context.startActivity(intent);
+                // an installed app can open; when none can, the user is told and the install
+                // button is restored instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    resetInstallButton();
+                    Toast.makeText(context, "未找到可打开更新地址的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,33 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * A forced update cannot be closed, so once the user returns from the app that opened the
+     * update address the install button is restored to let them try again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!installing) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForInstall = true;
+        } else if (leftForInstall) {
+            resetInstallButton();
+        }
+    }
+
+    //恢复安装按钮的文字和点击状态
+    private void resetInstallButton() {
+        installing = false;
+        leftForInstall = false;
+        if (installView != null) {
+            installView.setText(installLabel);
+            installView.setClickable(true);
+        }
     }
 
     //启动下载服务，Android 8.0及以上需先有安装未知来源应用的权限
